A device record carries an alias, several names and an id, any of which can be blank, but it offers no single text to show a person. Each screen has to choose for itself and may end up with an empty title. Give a device one readable label: alias, then name, product name and device id, trimmed, with project and room optionally following in brackets.

The constructors copy their arguments into the matching properties with no checks, so a blank string is stored just like a real one. Nothing around those assignments says which of the stored texts should stand for the device when a person has to recognise it. Code that wants a title probably reads alias or name directly, and has to remember on its own that either can be blank. The trailing values make this worse: roomName is set only by the longest constructor, and every other one leaves it at its declared initial value, so any text built from it needs a check as well.

I want one function, displayLabel, that takes the first filled value among alias, name, productName and deviceId and trims it. Alias goes first because it is the most specific wording, and deviceId goes last because it is hardly readable but still tells two devices apart. A withLocation flag, off by default, appends projectName and roomName in brackets. I leave roomCode out, since a code in the middle of a readable label helps nobody.

Normalising in the constructors is the other obvious route, and I reject it: replacing a blank alias with the name would lose what was actually passed in, and the same rule would have to be repeated in each constructor. I also prefer an extension function to a member. A new public method changes the version id that Java serialization computes for a class without a declared one, which could make previously written records unreadable. Whether such records exist still has to be checked, but staying outside the class avoids the question. The extension does need the properties to be readable from outside the class, which they probably are.

Take a device with alias "", name "Lamp", projectName "Flat 2" and roomName "Kitchen". Today a caller showing the alias gets an empty title. With the function it gets "Lamp", and with withLocation set it gets "Lamp (Flat 2, Kitchen)". If the same device is built through the constructor that stops at projectName, and roomName starts out null or blank, the result is "Lamp (Flat 2)" with no dangling comma. If all four title values are blank but the location is known, the location is returned without brackets, and if everything is blank the result is an empty string, never null.

Tests should pin down the fallback order, whitespace-only values counting as blank, the trimming, and the label with both, one or neither of the location parts. They should also confirm that the stored alias is untouched after the call. The selected device in the home cache is nullable, so a caller starting from there needs a safe call; I keep the receiver non-null, because what to show when no device is selected is that caller's decision. The header comment should mention the function and why it sits outside the class, so that nobody moves it in without thinking about serialization.

@@ -5,6 +5,9 @@
  * productType, productTypeName, projectId, projectName, roomCode and finally roomName. A caller
  * picks a rung only by how many arguments it passes. Every constructor just copies its arguments
  * into the matching properties, with no checks, conversions or calls to another constructor.
+ * The extension function displayLabel, below the class, picks the text that names a device to a
+ * person. It is kept out of the class because a new public member would change the version id that
+ * Java serialization computes for a class that declares none.
  */
 package com.elrenix.devicebind.bean
 
@@ -383,3 +386,29 @@
         this.roomName = roomName
     }
 }
+
+/**
+ * Returns the text that names this device to a person. It is the first filled value among alias,
+ * name, productName and deviceId, trimmed. With [withLocation] set, the filled ones of projectName
+ * and roomName follow in brackets, as in "Lamp (Flat 2, Kitchen)". If only the location is known
+ * it is returned without brackets, and if nothing is known the result is an empty string. The
+ * stored properties are only read.
+ */
+fun Device.displayLabel(withLocation: Boolean = false): String {
+    val title = firstFilled(alias, name, productName, deviceId).orEmpty()
+    if (!withLocation) {
+        return title
+    }
+    // The shorter constructors leave these two at their initial values, so each is checked alone.
+    val location = listOfNotNull(firstFilled(projectName), firstFilled(roomName)).joinToString(", ")
+    return when {
+        location.isEmpty() -> title
+        title.isEmpty() -> location
+        else -> "$title ($location)"
+    }
+}
+
+/** Returns the first value that is neither null nor blank, trimmed, or null if there is none. */
+private fun firstFilled(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }?.trim()
+}
